When refreshing my posts fails, the old rows stay on screen but paging has already gone back to the start, so the next page requested is the first one again and its posts are added a second time. A failed reload after a successful delete has the same effect and also leaves the deleted posts in the list, as if they still existed. A failed refresh should leave paging where it was. If the reload after a delete fails, the deleted posts should still disappear and the selection should clear. The error must still be shown in both cases.

The cause of the paging problem is the moment at which the cursor is reset. `onIndexChanged` sets `lastPostId` to null as soon as index 0 comes in, before `api.getMyPosts` has answered. If the request fails, the error callback only calls `view.showError(it)`. Neither `showPosts` nor `appendPosts` runs, so the view keeps the rows it had, while the presenter believes that nothing has been loaded. The two are now out of step, and the next non-zero index makes that visible.

Suppose two pages have arrived with ids 500 to 491 and 490 to 481, so `lastPostId` is 481. A call to `onIndexChanged(0)` then fails. Under the present lines the cursor is null, so `onIndexChanged(2)` calls `getMyPosts(null)`, receives 500 to 491 again and appends them below 481. With the new lines the failed refresh leaves 481 in place, and the same call asks for `getMyPosts(481)`, which is the page the user expects.

The delete path goes through the same code. After `removePosts` succeeds, the subscriber calls `onIndexChanged(0)` and relies on the fresh first page to get rid of the deleted rows. If that reload fails, nothing removes them. With `deletePosts(listOf(495L, 481L))` and a failed reload, posts 495 and 481 stay in the list next to a message saying that they were deleted, and the user can probably select them and try to delete them again. `onItemsDeleted` already does what this case needs: it calls `removeDeletedPostIds` and `clearSelection`.

I move the request into a private `loadPosts` that takes the index and an error callback. `onIndexChanged` passes a callback that only shows the error, and `deletePosts` passes one that first calls `onItemsDeleted(itemIds)` and then shows the error. The request takes null for index 0 and `lastPostId` otherwise, and the reset to null happens in the success callback. I considered saving the old cursor and restoring it on failure, but a page that arrives in between could be overwritten by the restored value. Removing the rows locally after every delete is also possible, but the current comment deliberately prefers a reload, so I keep local removal as the fallback.

Empty pages need care. An empty page for a later index must still keep the cursor, and an empty first page must still leave it null, because the user has no posts. Putting the reset directly before the existing `lastOrNull()` assignment gives both results. One overlap does behave differently: if a later page is requested while a refresh is still running, it now asks from the old cursor instead of from null. Today that case can duplicate the first page, and afterwards it can leave a gap if the refresh finishes first. Neither is right, but curing it means cancelling or ordering requests, which is a separate problem.

After a failed reload the cursor may name a post that has just been deleted, such as 481 above. The server probably treats the id as a position and returns older posts, but that still has to be checked. Even if it does not, the present behaviour in this case is the duplicated first page. The success message for the delete stays as it is, because the delete did succeed, and the reload error can follow it. The fragment constructs the presenter with `resources`, the API and itself, and that constructor call is unaffected.

Tests should use a fake API and a recording view, with the schedulers overridden. One test loads two pages, fails a refresh and checks that the next request carries 481. Another lets the delete succeed and the reload fail, then checks that `removeDeletedPostIds` receives the ids, that `clearSelection` is called and that `showError` follows. A third lets both succeed and checks that `showPosts` replaces the list without any local removal. A last one pins the empty-page behaviour for index 0 and for a later index.

@@ -19,28 +19,42 @@
 
     /**
      * Paging cursor: the id of the last post received, or null to start from the first page.
+     * It changes only when a page arrives, so a failed request leaves it in step with the rows
+     * that the view still shows.
      */
     private var lastPostId: Long? = null
 
     override fun onIndexChanged(index: Int) {
-        // Index 0 restarts paging and replaces the list; other indexes append.
-        if (index == 0) lastPostId = null
-        val disposable = api.getMyPosts(lastPostId)
+        loadPosts(index) { view.showError(it) }
+    }
+
+    /**
+     * Requests one page. Index 0 restarts paging and replaces the list; other indexes append.
+     * A failure is passed to [onError] and leaves the cursor as it was.
+     */
+    private fun loadPosts(index: Int, onError: (Throwable) -> Unit) {
+        val fromPostId = if (index == 0) null else lastPostId
+        val disposable = api.getMyPosts(fromPostId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate { view() }
                 .subscribe({
                     val items = it.posts
-                    // An empty page keeps the old cursor, so the next call asks from the same
-                    // point again.
+                    // The old cursor is dropped only now that the first page has arrived.
+                    if (index == 0) lastPostId = null
+                    // An empty later page keeps the old cursor, so the next call asks from the
+                    // same point again.
                     lastPostId = items.lastOrNull()?.id ?: lastPostId
                     if (index == 0) view.showPosts(items) else view.appendPosts(items)
                 }, {
-                    view.showError(it)
+                    onError(it)
                 })
         view.addDisposable(disposable)
     }
 
+    /**
+     * Takes deleted posts out of the rows on screen without asking the API for a new list.
+     */
     fun onItemsDeleted(itemIds: List<Long>) {
         view.removeDeletedPostIds(itemIds)
         view.clearSelection()
@@ -52,9 +66,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     view.onDeleteCompleted()
-                    // After a successful delete, the list reloads from the first page instead of
-                    // removing rows locally.
-                    onIndexChanged(0)
+                    // After a successful delete, the list reloads from the first page. If that
+                    // reload fails, the old rows are still on screen, so the deleted ones are
+                    // removed locally before the error is shown.
+                    loadPosts(0) { error ->
+                        onItemsDeleted(itemIds)
+                        view.showError(error)
+                    }
                     view.showMessage(resources.getString(R.string.post_deletion_deleted))
                 }, {
                     view.showError(it)
